The filter button in the dashboard's options menu should always show whether filters are in effect. Today its on/off icon is chosen only when the menu is built, so after applying filters on the filters screen, or after picking a new sport, the icon can keep its old state. Users then cannot tell whether the timeline they see is filtered. The icon should update as soon as the filter state may have changed.

At present, `onCreateOptionsMenu` inflates the dashboard menu, looks up `R.id.item_filter`, and picks `filter_on_button` or `filter_off_button` from `DecathlonLogic.getInstance().areFiltersApplied()`. Its own comment admits the icon only changes after the menu is invalidated. The OK branch of `onActivityResult` reloads sport, gender, place and levels from the singleton and marks the timeline for refresh, but it never touches the menu. `updateAfterSportSelected` writes a new sport into the singleton and redraws the header and timeline, and it does not touch the menu either. Take a user with no filters who applies some and returns with `RESULT_OK`. `areFiltersApplied()` probably now returns true, yet the icon stays `filter_off_button` until something else rebuilds the menu. The reverse happens when the user clears filters.

One fix the code already suggests is to call `supportInvalidateOptionsMenu()` at those points, the way `initSports` does. That rebuilds the whole menu just to swap one drawable. I would rather keep the filter `MenuItem` in a field when the menu is built and move the icon choice into one private method. `onCreateOptionsMenu` calls that method for the first draw, and the places that change filter state call it directly. The decision between on and off stays in one spot, so the build path and the update path cannot drift apart.

The method is also called in two other places. The first is the `RESULT_OK` branch of `onActivityResult`, after the timeline is updated, because that is where new filters arrive from the singleton. The second is `updateAfterSportSelected`, after the sport is written back. The comment in `initSports` says the icon should follow the singleton's filter state once the sport is loaded, which suggests the current sport probably counts toward `areFiltersApplied()`. A cancelled result from the filters screen is left alone, as it is today, since nothing is expected to have changed in the singleton.

The main edge case is timing. `updateAfterSportSelected` or `onActivityResult` could in principle run before the options menu has been created. The stored item is then still null, so the method returns quietly, and the icon is chosen correctly once the menu is built. If the menu is rebuilt later, for instance by the invalidation in `initSports`, the field is simply overwritten with the new item, so it never points at a stale menu. `onOptionsItemSelected` and the 1700 request code do not change. The name `needReloadTimeline` is untouched, so the activity's existing call keeps working.

A test should apply filters, return `RESULT_OK`, and check that the filter item's icon is `filter_on_button` without any menu invalidation. It should then clear them and check for `filter_off_button`. A second case should choose a different sport through the chooser and confirm the icon matches `areFiltersApplied()` right afterwards. A third should call the sport update before the menu exists and confirm nothing fails.

@@ -75,18 +75,29 @@
         timelineView.updateTimeline();
     }
 
+    // Kept so the filter icon can be switched without rebuilding the whole menu.
+    private MenuItem filterItem;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.dashboard_menu, menu);
-        MenuItem item_invite = menu.findItem(R.id.item_filter);
-        // The icon is chosen each time the menu is built, so it changes only after the menu is
-        // invalidated.
+        filterItem = menu.findItem(R.id.item_filter);
+        // The icon is chosen when the menu is built and again whenever the filter state may have
+        // changed, such as after the filters screen or a new sport choice.
+        updateFilterIcon();
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void updateFilterIcon() {
+        // Before the menu exists there is no icon to update; it is chosen when the menu is built.
+        if (filterItem == null) {
+            return;
+        }
         if (DecathlonLogic.getInstance().areFiltersApplied()) {
-            item_invite.setIcon(R.drawable.filter_on_button);
+            filterItem.setIcon(R.drawable.filter_on_button);
         } else {
-            item_invite.setIcon(R.drawable.filter_off_button);
-        }
-        super.onCreateOptionsMenu(menu, inflater);
+            filterItem.setIcon(R.drawable.filter_off_button);
+        }
     }
 
     @Override
@@ -129,6 +140,8 @@
             updateSport();
             timelineView.updateFilters(getCurrentSport(), DecathlonLogic.getInstance().getCurrentGender(), DecathlonLogic.getInstance().getCurrentPlaceDTO(), DecathlonLogic.getInstance().getCurrentLevels());
             timelineView.needRefresh();
+            // The filters screen may have switched filters on or off.
+            updateFilterIcon();
         }
     }
 
@@ -139,6 +152,8 @@
         DecathlonLogic.getInstance().setCurrentSport(getCurrentSport());
         updateSport();
         timelineView.updateSport(getCurrentSport());
+        // The sport is part of the singleton's filter state, so the icon follows the new choice.
+        updateFilterIcon();
 
     }
 
